`createBitmap` always produces a bitmap that has an alpha channel, even when the caller will fill every pixel. Callers should be able to ask for an opaque bitmap, on old and new API levels alike, so that it can be drawn without blending. Existing three-argument calls must keep today's result.

Today `createBitmap` takes a width, a height and an int config, and both of its branches fix the alpha choice. On API 26 or higher it passes a literal `true` to `Bitmap.createBitmap`, and below API 26 it calls `setHasAlpha(true)`. A caller with fully opaque content can't say so up front, and the bitmap keeps being treated as one that may need blending.

I add a trailing `hasAlpha` parameter that defaults to `true` and feed it into both branches. Choosing another config such as RGB_565 isn't a substitute, because that gives up colour depth just to lose the alpha. A separate function for opaque bitmaps would have to repeat or share the long colour space selection, for the sake of one flag. With `@JvmOverloads`, the three-argument form also remains for any Java callers, and Kotlin calls with three arguments still compile.

The two branches need slightly different handling. When the platform overload with a colour space gets `false` for an ARGB_8888 bitmap, it clears the pixels to black instead of transparent. The call below API 26 has no such flag, and `setHasAlpha(false)` only changes the marking, leaving the pixels at 0. I therefore erase an opaque ARGB_8888 bitmap to black there, so that unpainted areas start out the same on every API level. I limit this to ARGB_8888, since RGB_565 has no alpha to fill and erasing ALPHA_8 would set its mask to fully opaque. The comments that say the bitmap always has alpha have to change too.

Take a 100 by 50 bitmap whose config maps to ARGB_8888. At present `hasAlpha()` is true and pixel (0, 0) reads 0, and the three-argument call still gives exactly that. With `hasAlpha` set to `false`, `hasAlpha()` is false and the same pixel reads 0xFF000000. A test should pin down both cases on one API level below 26 and on one at or above it.

@@ -556,7 +556,10 @@
         }
 
         @JvmStatic
-        fun createBitmap(width: Int, height: Int, config: Int): BitmapImage {
+        @JvmOverloads
+        fun createBitmap(width: Int, height: Int, config: Int, hasAlpha: Boolean = true): BitmapImage {
+            // With hasAlpha false the bitmap is marked as opaque, and an ARGB_8888 one starts out
+            // black instead of transparent.
             // The source colour space is fixed to ColorSpaces.Srgb, and the int config is turned
             // into a Bitmap.Config through BitmapConfigs.
             val colorSpace = ColorSpaces.Srgb
@@ -564,7 +567,7 @@
             val sdkInt = Build.VERSION.SDK_INT
             var transferParameters: ColorSpace.Rgb.TransferParameters? = null
             val bitmap: Bitmap
-            // On API 26 or higher the bitmap is made with alpha and an explicit platform
+            // On API 26 or higher the bitmap is made with the hasAlpha flag and an explicit platform
             // ColorSpace chosen by the when below; older versions take the path that passes no
             // colour space.
             if (sdkInt >= 26) {
@@ -628,12 +631,16 @@
                         }
                     }
                 }
-                bitmap = Bitmap.createBitmap(width, height, targetConfig, true, space)
+                bitmap = Bitmap.createBitmap(width, height, targetConfig, hasAlpha, space)
             } else {
-                // Below API 26 the bitmap is created with null display metrics and then marked as
-                // having alpha.
+                // Below API 26 the bitmap is created with null display metrics and then marked
+                // according to hasAlpha. Marking alone leaves the pixels at 0, so an opaque
+                // ARGB_8888 bitmap is also filled with black, as the newer platform call does.
                 bitmap = Bitmap.createBitmap(null as DisplayMetrics?, width, height, bitmapConfig)
-                bitmap.setHasAlpha(true)
+                bitmap.setHasAlpha(hasAlpha)
+                if (!hasAlpha && bitmapConfig == Bitmap.Config.ARGB_8888) {
+                    bitmap.eraseColor(android.graphics.Color.BLACK)
+                }
             }
             return BitmapImage(bitmap)
         }
